When a Behaviour class registered through A's class-based factory cannot be instantiated, the resulting errors are unhelpful. They do not name the Behaviour class, and a user-side constructor failure is buried under an extra reflection wrapper. A factory that returns null also goes unnoticed until the first event. Construction failures should say which class failed and why, at the moment the A is built.

`createBehaviourFactory` builds a factory that reflects on the given class on every `A` construction. When something goes wrong, the error is not useful. If the class has more or fewer than one public constructor, the message is "expected only one constructor in the Behaviour implementation", with no class name and no count. Each reflective failure is rethrown as `new RuntimeException(e)`, whose message is just the cause's `toString()`.

Take an implementation whose only public constructor takes no arguments. `newInstance(entity)` throws IllegalArgumentException, and the user sees a RuntimeException reading "java.lang.IllegalArgumentException: wrong number of arguments". Nothing says that the Behaviour's constructor must take an `A`. When the Behaviour's own constructor throws, the real exception sits two levels deep, under RuntimeException and then InvocationTargetException.

I want each catch to carry a message that names `cls.getName()` and states the likely cause. For InstantiationException the class is probably abstract. IllegalAccessException means the constructor is not accessible. IllegalArgumentException means the constructor must take a single argument of type `A`. The count check should also report how many public constructors it found. For InvocationTargetException I pass `e.getCause()` as the cause, so the stack trace leads straight to the Behaviour's own failure, and I update the comment there to match.

I keep RuntimeException as the thrown type, so anything catching it still works. Only the messages and, for the invocation case, the attached cause differ. I considered collapsing the catches into a single ReflectiveOperationException handler. Separate catches are what let each message explain its own cause, so I keep them.

The second gap is in the no-arg constructor. It already fails clearly when no factory is set, but it accepts whatever the factory returns. A factory that returns null yields an `A` whose `_behaviour` is null. The problem then shows up much later as a NullPointerException inside `processEvent`, when `onEntryHasStarted` or `onEntryDoneSomething` is called. I add a check right after `create(this)` that throws IllegalStateException saying the factory for A returned a null Behaviour. The failure then points at the misconfigured factory, both when the application builds an `A` and when JPA loads one.

A well-formed factory never returns null, so correct setups are unaffected. `A(AId)` delegates to `this()`, so it gets the same check.

Consider a Behaviour class with two public constructors. Today the message is "expected only one constructor in the Behaviour implementation". With the change it becomes "expected only one public constructor in the Behaviour implementation x.Impl but found 2". Tests should cover:
- a no-arg-only implementation, where the message names the class and the required `A` parameter type;
- a constructor that throws, where the cause of the RuntimeException is the thrown exception itself and not an InvocationTargetException;
- a factory lambda returning null, where `new A()` throws IllegalStateException.

@@ -114,6 +114,10 @@
 			throw new BehaviourFactoryNotSetException(
 					"A does not have a BehaviourFactory set. Use A.setBehaviourFactory in your App class (one-time setup).");
 		_behaviour = _behaviourFactory.create(this);
+		// Fail here rather than later with a NullPointerException when an entry action runs.
+		if (_behaviour == null)
+			throw new IllegalStateException(
+					"the BehaviourFactory for A returned a null Behaviour");
 	}
 
 	public static void setBehaviourFactory(BehaviourFactory factory) {
@@ -778,20 +782,35 @@
 				// must take an A. The check runs again on every entity construction.
 				if (cls.getConstructors().length != 1)
 					throw new RuntimeException(
-							"expected only one constructor in the Behaviour implementation");
+							"expected only one public constructor in the Behaviour implementation "
+									+ cls.getName() + " but found "
+									+ cls.getConstructors().length);
 				try {
 					return (Behaviour) (cls.getConstructors()[0].newInstance(entity));
 				} catch (InstantiationException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(
+							"could not instantiate Behaviour implementation "
+									+ cls.getName() + " (is it abstract?)", e);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(
+							"cannot access the constructor of Behaviour implementation "
+									+ cls.getName(), e);
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(
+							"the constructor of Behaviour implementation "
+									+ cls.getName()
+									+ " must take a single argument of type "
+									+ A.class.getName(), e);
 				} catch (InvocationTargetException e) {
-					// Wraps the exception thrown by the Behaviour constructor itself.
-					throw new RuntimeException(e);
+					// Attaches the exception thrown by the Behaviour constructor itself as the cause.
+					throw new RuntimeException(
+							"the constructor of Behaviour implementation "
+									+ cls.getName() + " threw an exception",
+							e.getCause());
 				} catch (SecurityException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException(
+							"not permitted to construct Behaviour implementation "
+									+ cls.getName(), e);
 				}
 			}
 
